A button renderer instance holds on to every element map it has ever been given, so one that initializes many widgets keeps growing and keeps finished elements in memory for as long as it lives. It also remembers the texture loader between steps, so if a widget callback starts another initialization on the same instance, the rest of the outer button takes its textures from the wrong loader. Each initialization should depend only on what it was passed and leave nothing behind in the renderer. The four button states must look and attach exactly as they do today.

The renderer implements ElementInitializer, and everything one run needs arrives as arguments: the element map, the texture loader and the widget. Even so, initialize first copies two of those arguments into the instance. The loader goes into the textures field, and the element is pushed onto elementStack. Both outlive the call, and neither has any reason to.

The stack is the plainer fault. Each call pushes one ElementMap, peeks it straight back into the local currentElement, and never pops. The existing comment says as much: only pushes happen, so peek yields the element just passed in. That makes the value read correct, but it also means the stack only ever grows. If one instance initializes three widgets with maps A, B and C, the stack holds A, B and C afterwards, and A stays reachable long after its widget may have been discarded. With the stack gone, the same three calls leave the renderer holding nothing.

The loader field has a subtler problem. It is assigned once at the top, but it is read again for every sprite, and between those reads the method calls onAttached and onChildrenAdded on the nodes it builds. Those callbacks run code outside this method. If one of them initializes another widget through the same renderer, the field is overwritten before the outer call has finished with it.

Take an outer call with loader L1, whose first appearance.onAttached() triggers a nested call with loader L2. Today the nested call sets the field to L2 and returns, and the outer call then asks L2 for mru_0.tga, for the default sprite and for every later one. The element does not suffer in the same way, because currentElement is a local, so the outer button ends up with its own element map and someone else's textures. When the sprite code reads the parameter instead, the outer call asks L1 all four times, whatever happens in between. Whether any present callback does this still has to be checked, but the renderer should not depend on the answer.

The smallest repair for the stack alone would be a pop at the end. I don't want that. It would need a finally block around the whole body, since loadTexture or a callback could throw and leave the entry behind, and it would still leave the loader field exposed. Saving and restoring the field around nested calls has the same flavour: more bookkeeping to protect state that is only a copy of an argument. Dropping both fields and using the parameters removes the cause, and the java.util.Stack import goes with them.

The loader is read in four near-identical stretches of sprite code, one per state, each of which also uses currentElement. I could swap the names in all four, but I prefer to put that stretch in a single private static method, addSprite, which takes the appearance, the element, the loader and the X and Y values. Being static, it cannot fall back on renderer state, so the property I am after is enforced by its signature. The appearance set-up stays inline, because it only needs the element parameter in place of the local.

The order of operations has to survive the move. In each state the sprite is configured, added to the appearance, told it is attached, then told its children are added, and only after that does the appearance get its own onChildrenAdded. The helper therefore ends with sprite.onChildrenAdded(), and appearance.onChildrenAdded() stays in initialize directly after the call. Pulling that last call into the helper would work too, but it would blur whose lifecycle the helper owns, so I leave it with the code that creates the appearance.

The values must carry over untouched. Default and pressed both use X 602 and Y 423, hover uses 542 and 303, and disabled uses 302 and 363. Default and pressed being the same is stated in a comment as deliberate reuse, so I keep it. Height and width stay at 27, the position stays Anchor.CENTER, and the texture is still loaded once per state, at the same point between setPosition and setWidth.

Callers should notice no difference in the ordinary case. The signature of initialize is unchanged, both fields are private, and a single non-nested call produces the same nodes with the same arguments. The comment about pushes and peek becomes false and goes. The remark that sprites come from Sprite.checkOut moves to the helper, where it now applies to all four states.

One thing I deliberately leave alone is what happens on failure partway through. If loadTexture throws for the hover sprite, the default appearance is already on the widget and the hover appearance is attached without a sprite. That is true today and stays true. Rolling back a half-built widget is a separate question, and the renderer at least no longer retains the element when it happens.

A test should use one renderer with recording loaders. The first case initializes several widgets in turn and checks that the renderer keeps no reference to earlier element maps. The second makes the first appearance's onAttached start a nested initialization with a different loader, then asserts that the outer loader receives four requests for mru_0.tga and the nested one receives four of its own. A third pins the state names, the X and Y pairs and the callback order, child before parent, for a plain call.

@@ -7,94 +7,60 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class MruButtonRenderer implements ElementInitializer {
-   private TextureLoader textures;
-   private Stack<ElementMap> elementStack = new Stack<>();
-
    @Override
    public void initialize(ElementMap element, TextureLoader textures, PlacedWidget widget) {
-      this.textures = textures;
-      // Only pushes happen here, so peek yields the element just passed in.
-      this.elementStack.push(element);
-      ElementMap currentElement = this.elementStack.peek();
       // Each state block repeats the same steps; only the state name and sprite X/Y change.
       Appearance appearance = widget.getAppearance();
-      appearance.setElementMap(currentElement);
+      appearance.setElementMap(element);
       ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
       appearance.setState("default");
       widget.addChild(appearance);
       appearance.onAttached();
-      // Sprites come from Sprite.checkOut rather than a constructor.
-      Sprite sprite = Sprite.checkOut();
-      sprite.setElementMap(currentElement);
-      sprite.setHeight(27);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.loadTexture("mru_0.tga"));
-      sprite.setWidth(27);
-      sprite.setX(602);
-      sprite.setY(423);
-      appearance.addChild(sprite);
-      sprite.onAttached();
-      sprite.onChildrenAdded();
+      addSprite(appearance, element, textures, 602, 423);
       appearance.onChildrenAdded();
       // Hover state uses X 542, Y 303.
       appearance = widget.getAppearance();
-      appearance.setElementMap(currentElement);
+      appearance.setElementMap(element);
       ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
       appearance.setState("mouseHover");
       widget.addChild(appearance);
       appearance.onAttached();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentElement);
-      sprite.setHeight(27);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.loadTexture("mru_0.tga"));
-      sprite.setWidth(27);
-      sprite.setX(542);
-      sprite.setY(303);
-      appearance.addChild(sprite);
-      sprite.onAttached();
-      sprite.onChildrenAdded();
+      addSprite(appearance, element, textures, 542, 303);
       appearance.onChildrenAdded();
       // Pressed reuses the default state's values, X 602 and Y 423.
       appearance = widget.getAppearance();
-      appearance.setElementMap(currentElement);
+      appearance.setElementMap(element);
       ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
       appearance.setState("pressed");
       widget.addChild(appearance);
       appearance.onAttached();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentElement);
-      sprite.setHeight(27);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.loadTexture("mru_0.tga"));
-      sprite.setWidth(27);
-      sprite.setX(602);
-      sprite.setY(423);
-      appearance.addChild(sprite);
-      sprite.onAttached();
-      sprite.onChildrenAdded();
+      addSprite(appearance, element, textures, 602, 423);
       appearance.onChildrenAdded();
       // Disabled state uses X 302, Y 363.
       appearance = widget.getAppearance();
-      appearance.setElementMap(currentElement);
+      appearance.setElementMap(element);
       ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
       appearance.setState("disabled");
       widget.addChild(appearance);
       appearance.onAttached();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentElement);
+      addSprite(appearance, element, textures, 302, 363);
+      appearance.onChildrenAdded();
+   }
+
+   // Static, so a sprite depends only on the arguments of the initialize call that builds it.
+   private static void addSprite(Appearance appearance, ElementMap element, TextureLoader textures, int x, int y) {
+      // Sprites come from Sprite.checkOut rather than a constructor.
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(element);
       sprite.setHeight(27);
       sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.loadTexture("mru_0.tga"));
+      sprite.setTexture(textures.loadTexture("mru_0.tga"));
       sprite.setWidth(27);
-      sprite.setX(302);
-      sprite.setY(363);
+      sprite.setX(x);
+      sprite.setY(y);
       appearance.addChild(sprite);
       sprite.onAttached();
       sprite.onChildrenAdded();
-      appearance.onChildrenAdded();
    }
 }
